The usage screen test reads the Hong Kong calendar only after the screen has been opened and its texts collected. If the month turns in Hong Kong during the run, the test expects the new month's last day while the screen may rightly show the old one, so it fails although the app is correct. The period end check should hold across a month change, and stay exactly as strict in every other run.

The period end check compares the text of stock_message_text with the last day of the current month in Asia/Hong_Kong. The expected day comes from LocalDate.now, and that call is made after the sign-in, after MoreMenuRow.row(18) has returned the usage activity, and after two other texts have been checked. The app, or the data it gets, must have settled the period end earlier than that. So two clock readings are taken at different moments and treated as one, which only works while both fall in the same Hong Kong month.

Take a run that signs in at 23:59:58 on 2025-01-31 Hong Kong time and reaches the assertion at 00:00:03 on 2025-02-01. The screen probably shows 2025-01-31, which was the right answer when it was filled. The present lines read the clock in February and expect 2025-02-28, so the comparison fails with nothing wrong in the app. On a build machine in another zone this moment falls in the middle of the working day on the last of the month, which makes such a failure look even more puzzling.

Moving the single clock reading to the start of the method would only turn the fault around. If the screen is filled just after midnight it shows 2025-02-28, while an early reading expects 2025-01-31. I don't know at which step the period end is fixed, and the test shouldn't depend on that. What I can bound is the interval: one reading before the sign-in and one after the screen's text has been collected. Whatever moment within the run the period end was worked out, it belongs to one of those two months. Opening the screen again whenever the month changed would also work in principle, but it would repeat a step whose side effects on the usage count I'd have to check first.

The check must not get weaker on the way. I choose the expected day first: the earlier month end if the screen shows exactly that, otherwise the later one, and then keep a plain assertEquals on it. On 2025-03-12 both readings give 2025-03-31, so the only text that passes is 2025-03-31 with its newline, just as now. If the screen showed 2025-04-30 that day, the test would still fail, and the message would still give the expected and the actual text. In the January run above, 2025-01-31 and 2025-02-28 both pass and any other date fails.

The order of the later reading matters as well. The shown text is passed in as an argument, so it is collected before the clock is read for the second time. If midnight falls between those two steps, the text still matches the earlier reading. A run would have to span two month changes to escape both readings, which is not a realistic concern.

Since the calendar is now read twice, the month end calculation moves into one small method, and the zone becomes a constant beside it, so both readings are sure to use the same rule. The quota, account and count checks are not involved and need no change, and reportedUseIsCounted keeps its signature for anything else in the package that may call it.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CheckUsageTest {
+    /** The quota's period is a calendar month in this zone, wherever the test runs. */
+    private static final ZoneId HONG_KONG = ZoneId.of("Asia/Hong_Kong");
+
     /** The use that the app reported (its realtime quotes, charged, until the screen went off) is the count shown. */
     @Test
     public void planWithAUsageQuotaShowsTheAccountItsPeriodEndAndReportedUsageCount() throws Exception {
@@ -35,7 +38,24 @@
         }
     }
 
+    /** The last day of the month that Hong Kong is in now, as the usage screen writes its period end. */
+    private static String monthEnd() {
+        return LocalDate.now(HONG_KONG).with(TemporalAdjusters.lastDayOfMonth()).toString();
+    }
+
+    /**
+     * Holds the period end on the screen against the month's last day. The month can turn in Hong Kong between the
+     * sign-in and this check, and the screen may then rightly show either month; in any other run only one day passes.
+     */
+    private static void assertPeriodEnd(String endBefore, String shown) {
+        String endAfter = monthEnd();
+        String expected = shown.equals(endBefore + "\n") ? endBefore : endAfter;
+        assertEquals(expected + "\n", shown);
+    }
+
     static void reportedUseIsCounted() throws Exception {
+        // read before the sign-in: the app may settle the period end at any step from here on
+        String endBefore = monthEnd();
         MoreMenuRow.main = Host.signIn("demo01", "pass01");
         Host.settle(MoreMenuRow.main);
         MoreMenuRow.main.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -45,8 +65,7 @@
         Activity usage = MoreMenuRow.row(18);
         assertEquals("你的服務計劃每月包括 300 次免費實時報價。\n", Host.texts(usage.findViewById(Host.id(usage, "stock_usage_text_content"))));
         assertEquals("demo01\n", Host.texts(usage.findViewById(Host.id(usage, "stock_usage_text_subtitle"))));
-        String monthEnd = LocalDate.now(ZoneId.of("Asia/Hong_Kong")).with(TemporalAdjusters.lastDayOfMonth()).toString();
-        assertEquals(monthEnd + "\n", Host.texts(usage.findViewById(Host.id(usage, "stock_message_text"))));
+        assertPeriodEnd(endBefore, Host.texts(usage.findViewById(Host.id(usage, "stock_message_text"))));
         String count = Host.texts(usage.findViewById(Host.id(usage, "stock_help_text_link")));
         assertEquals("1 " + usage.getString(cc.quarovo.tdstock.R.string.usage_times) + "\n", count);
     }
